Closing several screens at once is fragile. `finishAll` and `finishTargetActivities` walk the live activity list. If that list changes while they run, or if one `finish()` throws, the loop stops and the remaining screens stay open. Both methods should always attempt every matching activity. Any failure should still reach the caller, but only after the others have been closed.

Both bulk methods loop directly over the static `activities` list. `finishAll` finishes every entry that is not already finishing. `finishTargetActivities` finishes those that are login, verify-code, sign-up or reset-password screens. The list is a plain `ArrayList`, and `push` and `pop` change it in place. A `push` or `pop` that changes the list while a loop is still running breaks the loop's iterator on its next step, either with a ConcurrentModificationException or by ending the loop early. That can happen through an overridden `finish()` or some lifecycle path that calls back in. The second weakness is simpler. If `finish()` on one activity throws a runtime exception, the exception leaves the loop at once and every activity after it is skipped. In both cases the app ends up with some of the screens it meant to close still on the stack. The sign-in screens call `finishTargetActivities` precisely to get rid of earlier copies of themselves, so this matters.

I want each loop to run over a snapshot of the list taken when the call starts. Changes made to `activities` during the loop then cannot disturb it. I considered wrapping the whole loop in a try/catch that swallows errors, but that hides real failures. Instead, each activity is closed through a small helper. The helper calls the existing `finishActivity(Activity)`, keeps the first runtime exception it sees, and attaches any later ones to it with `addSuppressed`. After the loop, if anything failed, that first exception is thrown. Callers therefore still get the same exception type they would get today. They just get it after every other activity has had its chance to close. `finishAll` used to inline the `isFinishing` check; routing it through `finishActivity` keeps exactly that check.

Example: the stack holds three activities and the second one's `finish()` throws IllegalStateException. Today the first is finished, the exception escapes, and the third stays open. Afterwards the first and third are finished and then the IllegalStateException is thrown. If that same second activity's `finish()` instead pops itself, today the loop ends on the next step without reaching the third. Afterwards the loop simply goes on to the third.

Edge cases: an empty list gives an empty snapshot and no exception. An activity pushed during the loop is not visited, which matches the intent of closing what existed when the call began. Only `RuntimeException` is collected, since `finish()` declares no checked exceptions. The four `instanceof` checks stay separate, and their order stays as it is. The named-activity methods and `push`/`pop` are untouched. A test should cover these cases. It should pin down that every activity is finished when one in the middle throws, and that the thrown exception is the first failure with later ones suppressed. It should also show that a `pop` from inside `finish()` no longer aborts the loop.

@@ -59,27 +59,33 @@
      */
 
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        RuntimeException failure = null;
+        for (Activity activity : snapshot()) {
+            failure = finishCollecting(activity, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void finishTargetActivities() {
-        for (Activity activity : activities) {
+        RuntimeException failure = null;
+        for (Activity activity : snapshot()) {
             if (activity instanceof LoginActivity) {
-                finishActivity(activity);
+                failure = finishCollecting(activity, failure);
             }
             if (activity instanceof VerifyCodeActivity) {
-                finishActivity(activity);
+                failure = finishCollecting(activity, failure);
             }
             if (activity instanceof SignUpActivity) {
-                finishActivity(activity);
+                failure = finishCollecting(activity, failure);
             }
             if (activity instanceof ResetPasswordActivity) {
-                finishActivity(activity);
+                failure = finishCollecting(activity, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,4 +97,26 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * 复制当前栈，避免遍历时栈被修改
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * 结束Activity，出错时记录第一个异常并继续，后续异常作为suppressed附加
+     */
+    private static RuntimeException finishCollecting(Activity activity, RuntimeException failure) {
+        try {
+            finishActivity(activity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
